On the push notification inbox, the banner warning that notifications are turned off has a close button, but closing it does not last. Every time the user comes back to the screen, the banner returns, even though they have just dismissed it. Closing it should hold for as long as that inbox screen lives, including when the system recreates it, for example on rotation. If notifications are found enabled and are later turned off again, the warning should come back. A freshly opened inbox should still show it, so that users who never closed it keep being told.

The banner is controlled by checkNotificationPermission, which onResume calls every time. Today that function asks one question, whether areNotificationsEnabled returns false. If it does, relativeLayoutNotificationWarning is made visible, its texts are filled in and both buttons get listeners. The close listener only sets isVisible to false on the layout. Nothing records that the user pressed it, so the next check makes the layout visible again.

Take a user with notifications disabled who opens the inbox, presses close, switches to another app and returns. Under the present lines the banner is visible, then hidden, then visible again after onResume, because areNotificationsEnabled is still false and that is the only input. With the new lines the press sets isWarningDismissed to true, and the check on return sees false for the permission and true for the dismissal, so it hides the banner.

The repeated check itself is right and has to stay. The banner button sends the user to the notification settings, and onResume is the moment at which we learn whether they changed anything there. Dropping the call, or running it only once, would fix the annoyance but leave a stale banner after the user enables notifications. What is missing is a second input to the decision, not a different time to make it.

A plain field on the fragment is the natural place for that input, next to hasMore and the other screen state. It survives pausing and resuming, and also the case where only the view is destroyed while the fragment instance lives on. It does not survive recreation, and a banner that returns on rotation would look like the same defect. I therefore also write the flag in onSaveInstanceState and read it back in onCreate. Both functions touch only the field and the Bundle, never binding, so they are safe when no view exists.

I considered storing the dismissal in preferences and decided against it. The warning matters, since someone with notifications off may miss pushes altogether, and one tap on a close button is a weak reason to silence it for good. Limiting the dismissal to one instance of the screen is a fair middle ground. The pager adapter creates this fragment through newInstance with no arguments. That signature does not change, and each instance made that way starts with the flag at false.

The dismissal also needs an end. Suppose the user closes the banner, enables notifications from the system settings, returns to the inbox, and later turns them off again. The first return finds areNotificationsEnabled true, so the check resets isWarningDismissed to false and keeps the banner hidden. The later return finds the permission off and the flag false, so the banner appears. Without the reset, the old dismissal would hide a warning about a new situation.

One sequence remains undetected: notifications switched on and off again while the inbox never runs its check in between. The fragment sees disabled both times, so the dismissal stands. I accept that. Detecting it would need something that watches the setting while the screen is in the background, which is far more than this banner deserves, and the result is no worse than the user's own choice being kept.

Only the close button should count as a dismissal. Pressing notificationWarningButton opens the settings through TUtil.redirectNotificationSettings and must leave the flag alone. A user who goes there and returns without changing anything has not asked for the banner to go away, so it should still be visible on return, as it is now. That listener therefore keeps its body as it stands.

With three cases to tell apart, the nested block in checkNotificationPermission becomes hard to read, because the decision is buried among text lookups and listeners. I split it so that the check only decides, while showNotificationWarning fills in and shows the banner and hideNotificationWarning hides it. The close listener and the check then share the same hiding code. The text keys and the listeners' wiring move across unchanged, so a visible banner looks and behaves as before apart from the close button's memory.

The order of the lifecycle calls matters for the restore. onCreate runs before the fragment's view is created and before onResume, so the flag is already in place when the check in onResume reads it. If there is no saved state, the safe call on the Bundle gives null and the flag falls back to false. A Bundle that lacks the key gives false as well, which means that the banner is shown. Showing the warning is the right default when nothing is known.

The comments need attention too. The remark inside the check says that closing hides the banner only until the next check, which is no longer true, so it is replaced by a description of the new rule. The header should mention that a dismissal is remembered, since it describes the screen's state. The comment on onResume stays correct, but it is worth adding there that a dismissed banner is left alone.

Tests should pin down the decision with the permission faked as off and on. With it off, a fresh fragment shows the banner; after a click on notificationWarningClose and a move through pause and resume, it stays hidden. The same must hold after the fragment is recreated, which exercises the saved key. A resume with the permission on, followed by one with it off, must show the banner again. Finally, a click on notificationWarningButton followed by a resume with the permission still off must leave the banner visible, so that nobody later treats the settings button as a dismissal.

@@ -6,7 +6,8 @@
  * notificationList and then notify the adapter. A null entry at the end of that list is the
  * loading-more row; isLoadingMore and hasMore decide whether another page may be requested. After
  * each load, unread items are subtracted from the stored unread count and sent to the presenter to
- * be marked as read.
+ * be marked as read. Closing the banner is remembered in isWarningDismissed, which is also kept in
+ * the saved instance state, until notifications are found enabled again.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.pushNotifications
 
@@ -63,6 +64,11 @@
      * no footer and requests nothing until a refresh sets it again.
      */
     private var hasMore = true
+    /**
+     * True once the user has closed the notifications-off banner. It keeps the banner hidden for
+     * the lifetime of this screen and is reset when a check finds notifications enabled.
+     */
+    private var isWarningDismissed = false
 
     /**
      * Created on first use; the fragment passes itself as the view, so presenter results arrive at
@@ -90,6 +96,19 @@
          */
         @ColorRes
         private val COLOR_BLUE = R.color.color_2855ac
+        /**
+         * Saved instance state key for isWarningDismissed.
+         */
+        private const val KEY_WARNING_DISMISSED = "key_notification_warning_dismissed"
+    }
+
+    /**
+     * Restores the dismissal before the first permission check. Without saved state the banner
+     * counts as not dismissed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWarningDismissed = savedInstanceState?.getBoolean(KEY_WARNING_DISMISSED, false) ?: false
     }
 
     /**
@@ -206,37 +225,58 @@
 
     /**
      * Checked again on resume because the banner button sends the user to the system notification
-     * settings, and they may return with notifications enabled.
+     * settings, and they may return with notifications enabled. A banner the user has closed is
+     * not brought back by this check while notifications stay disabled.
      */
     override fun onResume() {
         super.onResume()
         checkNotificationPermission()
     }
 
+    /**
+     * Shows the banner only while notifications are disabled and the user has not closed it.
+     */
     private fun checkNotificationPermission() {
         activity?.let {
-            binding.apply {
-                // Closing the banner hides it only until the next check, so the next onResume
-                // shows it again if notifications are still disabled.
-                if (!NotificationManagerCompat.from(it).areNotificationsEnabled()) {
-                    relativeLayoutNotificationWarning.isVisible = true
-                    notificationWarningText.text =
-                        getCmsValueAsString("notification.device.unregistered.description")
-                    notificationWarningButton.text =
-                        getCmsValueAsString("notification.device.unregistered.button.title")
-
-                    notificationWarningButton.setOnClickListener {
-                        val activity = context ?: return@setOnClickListener
-                        TUtil.redirectNotificationSettings(activity)
-                    }
-                    notificationWarningClose.setOnClickListener {
-                        relativeLayoutNotificationWarning.isVisible = false
-                    }
-                } else {
-                    relativeLayoutNotificationWarning.isVisible = false
-                }
-            }
-        }
+            val notificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+            if (notificationsEnabled) {
+                // Turning notifications off again later is a new situation, so an earlier
+                // dismissal must not hide the banner then.
+                isWarningDismissed = false
+            }
+            if (notificationsEnabled || isWarningDismissed) {
+                hideNotificationWarning()
+            } else {
+                showNotificationWarning()
+            }
+        }
+    }
+
+    /**
+     * Only the close button counts as a dismissal. Opening the settings does not, so the banner is
+     * still there if the user returns without enabling notifications.
+     */
+    private fun showNotificationWarning() {
+        with(binding) {
+            relativeLayoutNotificationWarning.isVisible = true
+            notificationWarningText.text =
+                getCmsValueAsString("notification.device.unregistered.description")
+            notificationWarningButton.text =
+                getCmsValueAsString("notification.device.unregistered.button.title")
+
+            notificationWarningButton.setOnClickListener {
+                val activity = context ?: return@setOnClickListener
+                TUtil.redirectNotificationSettings(activity)
+            }
+            notificationWarningClose.setOnClickListener {
+                isWarningDismissed = true
+                hideNotificationWarning()
+            }
+        }
+    }
+
+    private fun hideNotificationWarning() {
+        binding.relativeLayoutNotificationWarning.isVisible = false
     }
 
     /**
@@ -496,6 +536,14 @@
         get() = PageManager.NativeNotificationPageManager
 
     /**
+     * Keeps the banner dismissal when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_DISMISSED, isWarningDismissed)
+    }
+
+    /**
      * The presenter is torn down before the fragment's own destruction.
      */
     override fun onDestroy() {
